Tapping a result row can report the wrong position to the listener once the list has changed. The row index is stored when the row is bound and is never refreshed. RecyclerView moves rows without rebinding them after a partial insert or removal, so a later tap reports a stale index. The adapter also has no way to add, replace, update or remove a result with a targeted refresh.

Wanted:
- Taps always report the row's current position.
- Taps that land while a row is being removed are ignored.
- The list can be changed in place and only the affected rows redrawn.

Today `onBindViewHolder` copies its `position` argument into a field on the holder with `holder.position=position;`. `onClick` later hands that field to `listener.onResultClick`. The value is correct only until the rows shift. RecyclerView does not rebind holders that merely move after `notifyItemRemoved` or `notifyItemInserted`. A holder bound at one index keeps reporting that index after it has been moved to another.

Nothing in the adapter currently issues such notifications. However, the adapter is a public RecyclerView adapter, and whoever owns it can call the partial notify methods. The adapter also offers no proper way to change its contents. The only route is to mutate the list passed to the constructor and call `notifyDataSetChanged`. That redraws everything, loses item animations, and is the kind of workaround that leads someone to reach for `notifyItemRemoved` and hit the stale index. These two problems are one job: make the adapter safe to change in place.

A concrete case shows the failure. Say the list holds three results A, B and C at indices 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The holders for B and C slide up without rebinding, so B's holder still carries `position` 1. Tapping B calls `onResultClick(1, true, false)`, which the activity resolves to C. Asking the holder for `getAdapterPosition()` at tap time gives 0, which is B. A retake tap on C gives `onResultClick(2, false, false)` under the present lines, an index past the end of the two-item list. With the adapter position it gives `onResultClick(1, false, false)`.

So `onClick` should compute the position when the tap happens, rather than trusting a value cached at bind time. `getAdapterPosition()` is the call the holder already inherits from `RecyclerView.ViewHolder`. It reflects pending adapter changes, which is exactly what a click handler needs. Once that is used, the stored `position` field and the assignment in `onBindViewHolder` serve no purpose and go away. The field is package-private on an inner class in the adapters package. The listening activity lives in another package, so nothing outside can be reading it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or while the adapter has pending changes that make its position unknowable. Passing -1 to the listener would end in an out-of-bounds access in the activity. The right behaviour is to drop such a tap silently. The row is on its way out, and a quick double tap during the removal animation should do nothing. This is the one change a caller can notice even without the new methods: some taps that used to fire with a stale index now fire nothing. The two flag expressions stay exactly as they are, so retake, share and card taps still map to false/false, true/true and true/false, and the comment above them stays correct.

For updating contents I add small methods that mutate the backing list and fire the matching fine-grained notification:
- `setResults` replaces everything with `notifyDataSetChanged`.
- `addResult` appends and calls `notifyItemInserted` for the last index.
- `updateResult` sets an index and calls `notifyItemChanged`.
- `removeResult` removes an index and calls `notifyItemRemoved`.

I also add `getResult` so the listener can look up the tapped item through the adapter rather than keeping its own index-aligned copy.

I considered having `setResults` simply swap the `results` reference. The activity probably keeps the list it passed to the constructor and may still touch it directly. Swapping would quietly split the adapter's view from the activity's. Instead `setResults` clears the existing list and copies the new items into it, so both sides keep sharing one list as they do today. If the caller passes the very list the adapter already holds, clearing first would wipe it. I therefore skip the copy when the two references are the same, and in that case only notify.

Out-of-range indices passed to `updateResult` or `removeResult` throw from `ArrayList` just as a bad `results.get` would. I leave that as is, because silently ignoring a wrong index would hide a caller bug. Appending in `addResult` puts the new result last, matching how the list is filled now. A caller wanting a different order can use `setResults`. The header comment gains a sentence on the new methods and on tap positions being read at tap time. Its description of the three click targets and two flags stays accurate.

A test should cover these cases:
- Bind A, B and C, remove index 0 through `removeResult`, then perform a click on B's row and assert the listener receives 0.
- Click a holder that has been detached by a removal and assert the listener is not called at all.
- `updateResult` on a pending result that becomes complete shows the completed block with time and score once rebound, e.g. 7 correct, 2 wrong and 1 skipped shows "7/10".
- `setResults` called with the adapter's own list keeps its items rather than emptying it.

@@ -2,7 +2,9 @@
  * Lists test results. A completed result shows a block with its time taken and score; an
  * unfinished one shows a pending block. Each row has three click targets that share one handler.
  * The handler tells the listener, through two flags, whether the retake button, the share button
- * or the card itself was tapped.
+ * or the card itself was tapped. The position passed to the listener is read when the tap happens,
+ * so it stays correct after rows are inserted, changed or removed through the update methods below;
+ * taps on a row that is no longer in the adapter are ignored.
  */
 package com.pelnerex.mcqnotes.adapters;
 
@@ -27,9 +29,18 @@
         this.listener = listener;
     }
 
+    // Replaces every result. The adapter keeps using the same list instance, so callers that
+    // hold on to it still see the current items.
+    public void setResults(ArrayList<ResultData> newResults) {
+        if (newResults != results) {
+            results.clear();
+            results.addAll(newResults);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        holder.position=position;
         ResultData resultModel=results.get(position);
         holder.titleView.setText(resultModel.getTitle());
         holder.dateView.setText(resultModel.getTime());
@@ -52,6 +63,28 @@
         return results.size();
     }
 
+    public ResultData getResult(int pos) {
+        return results.get(pos);
+    }
+
+    // Appends a result at the end of the list and animates only the new row.
+    public void addResult(ResultData result) {
+        results.add(result);
+        notifyItemInserted(results.size() - 1);
+    }
+
+    // Replaces the result at pos, e.g. when a pending test is completed, and rebinds that row.
+    public void updateResult(int pos, ResultData result) {
+        results.set(pos, result);
+        notifyItemChanged(pos);
+    }
+
+    // Removes the result at pos; rows below move up without being rebound.
+    public void removeResult(int pos) {
+        results.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_result, parent, false);
@@ -65,7 +98,6 @@
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView,dateView,timeView,scoreView;
         View completedView, pendingView;
-        int position;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -84,7 +116,13 @@
         public void onClick(View view) {
             // Retake gives isCard false and isShare false, share gives true and true, and any
             // other tap on the row gives true and false.
-            listener.onResultClick(position,view.getId()!=R.id.retake_btn,view.getId()==R.id.wp_share_btn);
+            // The row may have moved since it was bound, so ask for its current position; a row
+            // that is being removed has none and its taps are dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onResultClick(pos,view.getId()!=R.id.retake_btn,view.getId()==R.id.wp_share_btn);
         }
     }
 }
